When the age group filters match nothing, the empty state always stacks the title, the hint and the illustration in one vertical column. In a short but wide space, such as a phone in landscape, the column runs out of height. The illustration gets only what the texts leave over, while the width beside it stays empty.

In such a space, the texts and the illustration should appear next to each other, centered, with the illustration at full size whenever the height allows it. Where there is enough height, or too little width, the screen should look as it does today, with the same wording.

NoResultsFoundView puts everything in one Column that fills the available space and centers its children. The title has a bottom padding of defaultPadding, the hint has a bottom padding of 32.dp, and the image asks for 150.dp. The layout never looks at how much room it has, so a tall portrait screen and a flat landscape screen get the same stack.

A Column measures its unweighted children in order and offers each one the height that is still free. The image comes last, and Modifier.size is a request that the incoming constraints can reduce. When height is scarce, the image therefore absorbs the whole shortage. ContentScale.Fit keeps its proportions, so it shows up as a smaller robot and finally as none at all, although there is plenty of free width.

Take an area of 600 by 200 dp inside the padding. Today the 32 dp gap leaves 168 dp, and the two texts and the title's bottom padding also come out of that, so the image almost certainly ends up below 150 dp. With the new layout the height is under 300 dp and the width is at least 480 dp, so the view uses a Row. The image gets its full 150 dp, and the texts can use up to 418 dp, which is 600 minus the image and the 32 dp gap.

An area of 360 by 640 dp fails both conditions and keeps the stack, with the same 32 dp between hint and image. I choose 300 dp because the image and the gap alone take 182 dp, which leaves 118 dp for the texts and the space between them, enough for a title that wraps. The 480 dp minimum leaves the texts 298 dp beside the image. Without it, a small and nearly square window would squeeze the message into a narrow strip. The comparisons are strict for height and inclusive for width, so an area exactly 300 dp high still stacks, and one exactly 480 dp wide may go side by side.

I measure the space with BoxWithConstraints instead of asking the configuration for the orientation. What matters is the area this view receives, and that is probably smaller than the screen when filter controls or a top bar sit above it. Orientation would also give the wrong answer in split screen, and it would switch a landscape tablet that has height to spare. The padding sits on the BoxWithConstraints itself, so maxWidth and maxHeight already describe the usable area.

Making the column scroll is the other obvious fix. It would keep the image at full size, but part of a very short message would be pushed off screen while the sides stay empty. A vertical scroll also fails when the parent already scrolls in the same direction, because the height is then unbounded. The constraint check has no such problem: an unbounded maxHeight is never below 300 dp, so that case simply stacks. Very large font sizes can still outgrow a short area, and I leave that as a separate question.

Both arrangements need the same two texts and the same image, so I move these into two private composables, NoResultsMessage and NoResultsIllustration, instead of repeating them in each branch. The 32 dp distance then belongs to the arrangement, since it is vertical in one branch and horizontal in the other, and the hint drops its own bottom padding. In the Row the message has a weight with fill = false. The image is measured first, a long title wraps in the remaining width, and a short message does not push the pair off center.

The signature of NoResultsFoundView stays the same, and so does the choice of verb: the video value gives the watch wording, and anything else gives the listen wording. One thing still has to be checked at the call site. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would have to change. That is unlikely for a view that fills its space.

A UI test should place the view in a box of fixed size and compare bounds. At 640 by 280 dp the image should start to the right of the title, and at 360 by 640 dp it should start below the hint. Two more cases, one short but narrower than 480 dp and one inside a scrolling parent, should both stack. For quick visual checks I add a second preview at 640 by 280 dp, which uses the same themed surface as the first.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered empty-state column: a title naming the selected format's verb, a hint to choose
- * fewer filters, and an illustration. The caller passes the format as a string, and the view
- * compares it with the video format's value to pick the wording. A preview renders it inside the
- * app theme through the shared surface lambda.
+ * Shows a centered empty state: a title naming the selected format's verb, a hint to choose fewer
+ * filters, and an illustration below or beside them. The caller passes the format as a string, and
+ * the view compares it with the video format's value to pick the wording. Previews render it inside
+ * the app theme through the shared surface lambda.
  */
 package air.se.urplay.android_player.composables.screens.agegroup
 
@@ -12,7 +12,9 @@
 import air.se.urplay.android_player.composables.designsystem.theme.defaultPadding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,11 +40,35 @@
         // Any value other than the video one, including an empty string, gets the listen wording.
         R.string.age_group_format_filter_listen
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(defaultPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // An unbounded height never counts as short, so a scrolling parent gets the stacked layout.
+        if (maxHeight < 300.dp && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The message takes at most the width that the image and the gap leave over.
+                NoResultsMessage(formatRes, Modifier.weight(1f, fill = false))
+                NoResultsIllustration()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NoResultsMessage(formatRes)
+                NoResultsIllustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultsMessage(formatRes: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The chosen verb is lowercased and inserted into the no-results string's placeholder, so
         // VIDEO's value puts the lowercased watch string into the message.
         Text(
@@ -55,29 +81,34 @@
             textAlign = TextAlign.Center,
             style = UrTypography.titleMedium,
         )
-        // The smaller label style and a 32dp bottom gap separate the hint from the image.
+        // The smaller label style sets the hint apart from the title.
         Text(
             text = stringResource(R.string.age_group_filter_choose_fewer_filters),
-            modifier = Modifier.padding(bottom = 32.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = UrTypography.labelMedium,
         )
-        // A null content description leaves accessibility services to skip this decorative image,
-        // and Fit keeps its aspect ratio within the 150dp box.
-        Image(
-            painter = painterResource(R.drawable.img_robot_searching),
-            contentDescription = null,
-            modifier = Modifier.size(150.dp),
-            contentScale = ContentScale.Fit,
-        )
     }
 }
 
+@Composable
+private fun NoResultsIllustration() {
+    // A null content description leaves accessibility services to skip this decorative image,
+    // and Fit keeps its aspect ratio within the 150dp box.
+    Image(
+        painter = painterResource(R.drawable.img_robot_searching),
+        contentDescription = null,
+        modifier = Modifier.size(150.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /**
- * Wraps the preview in UrTheme so the onBackground colors resolve from the app's color scheme.
+ * Wraps the previews in UrTheme so the onBackground colors resolve from the app's color scheme.
+ * The second one is short and wide enough for the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 280)
 @Composable
 private fun Preview_NoResultsFoundView() {
     UrTheme.Theme(content = lambdaNoResultFoundSurface)
